When the main screen cannot reach the current VBox over the network and the device supports wake-on-LAN, the user is offered to wake it up. If the wake-up packet goes out but the device still does not answer, the same offer comes back, and this can repeat forever with no way out except declining. The app should allow only a few wake-up attempts in a row for a device and then fall back to the unable-to-connect dialog. The allowance should start afresh once the device answers or a different device is chosen.

Today the wake-up flow is a closed loop. When checkCurrentDeviceSetup gets a non-null status and the view is still alive, it calls onDeviceError. For a network error, onDeviceError checks settingsManager.isWakeOnLanSupported() and, if that is true, shows the try-wake-up dialog. If the user agrees, userChoseTryWakeUpDeviceOption(true) runs startWakeOnLanTask. When the task reports onWolPacketSent(true), the callback calls checkCurrentDeviceSetup again. If the device is asleep for good, unplugged, or on another network, that check fails with a network error again and the user sees the same dialog again.

Nothing in the presenter counts these rounds or remembers that a wake-up was already tried. So a device that never answers keeps the user in a cycle of dialog, progress countdown and dialog. The only way to break it is to say no. The unable-to-connect dialog, which is the useful end state, can only be reached by that refusal or by a failed packet send.

I want to bound this. The presenter will keep a count of wake-up attempts made in a row for the current device, plus a constant cap, MAX_WAKE_UP_ATTEMPTS, set to 3. onDeviceError will stop asking the settings directly and will ask a small helper, canOfferWakeUp. The helper returns false when the device does not support wake-on-LAN, and also when the count has reached the cap. When it returns false, the existing else branch runs unchanged: it hides the loading and shows the unable-to-connect dialog. That way the exhausted case ends where an unsupported device already ends, and no new view method is needed.

The count goes up in startWakeOnLanTask, just before the task is created. That method is the single place where a wake-up really begins, since userChoseTryWakeUpDeviceOption(true) is its only caller. I prefer this to counting in onDeviceError, where the dialog is merely offered. That would charge the user for offers they decline. The increment also comes before the callback can loop back into checkCurrentDeviceSetup, so the next onDeviceError already sees the updated number.

Resetting is the other half. The most natural reset is in the checkCurrentDeviceSetup callback when status is null, because the device has answered. Whether it turns out configured or not, earlier attempts no longer matter. I put the reset before the view-null early return. Clearing a plain int after destroy is harmless, and it keeps the reset independent of the view's lifetime. The count also has to start fresh when the current device changes. That happens in onDeviceFound, after the user selects a device, and in setupApplication, when the local VBox device is installed through VBoxConnect.changeCurrentDevice. Otherwise a failed streak against one box would stop the user from waking a different one.

I considered tying the count to the MAC address returned by getWakeOnLanDeviceMacAddress and comparing it on each attempt. That would need a second field and string comparisons, and it would still miss the local device case, where the address may not change the way a selection does. Resetting at the points where the presenter itself switches or hears from a device is simpler and follows the flow the class already has. I also considered making the cap a user setting. The settings manager is shared with stored data, and a new stored key would add persistence for something that only matters within one session, so a constant is enough here.

Some edge cases. A failed packet send, onWolPacketSent(false), already shows the unable-to-connect dialog and does not loop. It still counts as an attempt, which is fair, because it was one. If the user later gets back to the setup check through another path, such as a canceled quick setup re-running init, the count stays. The user is offered only the attempts that are left rather than a new set of three. A successful answer from the device clears it. If destroy runs while a task is pending, the callback returns early on a null view, as before, so the count is never used.

Two examples make the difference concrete. Take a device whose settings say wake-on-LAN is supported and which never answers. Under the present lines, every onDeviceError with a network error shows the try-wake-up dialog, without limit. Under the new lines, the first error has the count at 0, which is below 3, so the dialog shows. After three accepted wake-ups the count is 3. The following network error finds 3 >= 3, so canOfferWakeUp returns false, and the user gets hideLoading and the unable-to-connect dialog.

Now take a device that wakes on the second attempt. The count reaches 2, the next check returns a null status, the count drops to 0, and the normal configured or not-configured path continues exactly as today. A device without wake-on-LAN support behaves as it does now in every case, because the helper returns false before it looks at the count.

I keep the helper private and log a line when the cap is hit, using the existing Logger.d with TAG as elsewhere in the class. That makes it clear in the logs why the wake-up offer did not appear. The comment above the network-error branch in onDeviceError, the one over the checkDeviceSetup callback, and the one describing startWakeOnLanTask each get updated, since each of them would otherwise describe the old, unbounded behaviour. No public method changes signature, and the contract interface is untouched. Every call MainActivity makes keeps compiling and, apart from the bounded offer, behaves the same.

The callbacks that touch the count are probably delivered on the main thread, like the view calls made from them, so a plain int field without synchronization should be enough. That still has to be checked against how the device manager and WakeOnLanTask post their results.

A test should drive the presenter with a mocked view and a device manager that always reports a network error. With wake-on-LAN supported, it should accept the wake-up three times with successful packet sends. It should then assert three try-wake-up dialogs followed by one unable-to-connect dialog. A second test should return a null status after the second attempt and then a network error again. That checks the full allowance is available once more. A third should confirm that onDeviceFound resets the count after the cap is reached.

@@ -46,6 +46,18 @@
      */
     private WakeOnLanTask wakeOnLanTask;
     
+    /**
+     * Maximum number of wake-on-LAN attempts made in a row for the current device before the
+     * unable-to-connect dialog is shown instead of another wake-up offer.
+     */
+    private static final int MAX_WAKE_UP_ATTEMPTS = 3;
+    
+    /**
+     * Number of wake-on-LAN attempts made since the current device last answered the setup
+     * check. Reset when the device answers, or when the current device changes.
+     */
+    private int wakeUpAttempts;
+    
     public MainActivityPresenter(MainActivityContract.View view)
     {
         this.view = view;
@@ -241,12 +253,16 @@
     {
         Logger.d(TAG, "checkCurrentDeviceSetup");
         
-        // A null status means the query succeeded. A channel count above zero counts as
-        // configured, so a device reporting 0 channels goes to the quick setup path. The view
-        // checks guard against callbacks that arrive after destroy().
+        // A null status means the query succeeded, which also resets the wake-up attempt count.
+        // A channel count above zero counts as configured, so a device reporting 0 channels goes
+        // to the quick setup path. The view checks guard against callbacks that arrive after
+        // destroy().
         VBoxConnect.getDeviceManager().checkDeviceSetup((status, deviceSetup) -> {
             if (status == null)
             {
+                // The device answered, so earlier wake-up attempts no longer count.
+                wakeUpAttempts = 0;
+                
                 if (view == null)
                     return;
                 
@@ -310,10 +326,11 @@
         Logger.d(TAG, status.getDescription());
         
         // Only network errors lead to the wake-up offer or the unable-to-connect dialog. Wake-up
-        // is offered only when the settings say the device supports wake-on-LAN.
+        // is offered only when the settings say the device supports wake-on-LAN and the wake-up
+        // attempts made in a row for this device have not run out.
         if (status.isNetworkError())
         {
-            if (settingsManager.isWakeOnLanSupported())
+            if (canOfferWakeUp())
             {
                 view.showTryWakeUpDeviceDialog();
             }
@@ -328,6 +345,25 @@
             // Not a network error: treat the device as not configured and show the quick setup/web quick setup options
             onDeviceNotConfigured();
         }
+    }
+    
+    /**
+     * @return true if the user may be offered to wake the device up: the settings say the device
+     * supports wake-on-LAN, and fewer than {@link #MAX_WAKE_UP_ATTEMPTS} wake-up attempts have
+     * been made in a row for the current device
+     */
+    private boolean canOfferWakeUp()
+    {
+        if (!settingsManager.isWakeOnLanSupported())
+            return false;
+        
+        if (wakeUpAttempts >= MAX_WAKE_UP_ATTEMPTS)
+        {
+            Logger.d(TAG, "canOfferWakeUp: attempts exhausted (" + wakeUpAttempts + ")");
+            return false;
+        }
+        
+        return true;
     }
     
     private void onDeviceNotConfigured()
@@ -399,6 +435,9 @@
             // Running on VBox hardware: use the local device
             VBoxConnect.changeCurrentDevice(VBoxDevice.createLocalDevice());
             
+            // The local device starts with a fresh allowance of wake-up attempts.
+            wakeUpAttempts = 0;
+            
             checkCurrentDeviceSetup();
         }
         else
@@ -432,6 +471,9 @@
         view.showFirstTimeLoading();
         
         checkDeviceChanged();
+        
+        // A newly found device starts with a fresh allowance of wake-up attempts.
+        wakeUpAttempts = 0;
         
         checkCurrentDeviceSetup();
         
@@ -554,6 +596,10 @@
     
     private void startWakeOnLanTask()
     {
+        // Every started task counts as one wake-up attempt, so a device that keeps failing the
+        // setup check is offered wake-up only up to MAX_WAKE_UP_ATTEMPTS times in a row.
+        wakeUpAttempts++;
+        
         // When the packet result arrives, a success re-runs checkCurrentDeviceSetup, so a woken
         // device goes back through the normal setup check. A failure shows the unable-to-connect
         // dialog.
